The chat list colors a partner's text bubble from the default gender whenever the message carries no user info. That value can change while the chat is open, but bubbles already on screen keep the color they were bound with, while rows bound afterwards use the new one, so one partner can appear in two colors. Changing the default gender should bring the text bubbles on screen up to date right away, without disturbing other kinds of rows or rebinding text, and it should be safe to set at any moment. Setting the same value again should do nothing.

The need comes from how `defaultGender` is held today. It is a plain `var` that starts at `GenderType.MALE`, and the only place I find it used in the coloring code is the text branch, where `message?.user_info?.genderType ?: defaultGender` picks the gender for a bubble. That expression is evaluated once, when the row is bound. Assigning a new value to the property stores it and nothing more, so nothing tells the list that rows already bound were colored from a value that no longer holds.

Take a partner message with no `user_info`, bound while `defaultGender` is `MALE`. `fromMe` is false, the gender is not `FEMALE`, so the `when` falls to its last branch and the background gets color 2131100404. Now the property is set to `FEMALE`. Under the present code that bubble keeps 2131100404 until something else causes it to be bound again, while the next partner message without user info gets 2131099884. The two bubbles sit one above the other in different colors, although they come from the same person.

With the new setter, the same assignment stores `FEMALE` and asks the list to recolor its bound rows. The old bubble goes through the same color choice again and this time takes the `FEMALE` branch, so it ends at 2131099884 like its neighbor. A second assignment of `FEMALE` returns at the equality check and schedules nothing.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that rebinds everything. Rows other than text do not depend on the default gender at all, and a full bind of them probably restarts typing animations and image or sticker loads, which would be visible to the user for no gain. A change notification with a payload is what RecyclerView offers for this case: it says which aspect of a row is out of date, and the adapter can refresh only that.

So I override the three-argument `onBindViewHolder`. When every payload is the marker object for a default gender change, a text row gets only its bubble color recomputed, and any other holder is left exactly as it is. In all other situations the call goes to `super`, which by default forwards to the ordinary two-argument bind, so normal binding behaves as it does now. The base adapter could in principle override that method itself, and calling `super` respects that too.

The check needs to be strict in both directions. An empty payload list means a full bind, so `isNotEmpty()` has to come first, because `all` is true for an empty list. And if some other payload is mixed in, treating the bind as color-only would lose that update, so anything unrecognized also goes to the full path. I compare the marker by identity with a private `Any()`, which no other code can produce by accident.

If the item itself changes before the next layout, RecyclerView marks the holder for a full update and hands over an empty payload list, so the message gets a complete bind with its new content. That is the behavior I want, because a full bind recolors the bubble anyway. Rows that sit in the view cache, off screen but still bound, are sent back to the pool by a range change and are bound from scratch when they return, so they pick up the new gender without special handling.

The coloring itself has to be shared, or the two paths will drift apart. I move the gender lookup and the `GradientDrawable` handling out of the text branch into `colorBubble`, which takes the holder, the message and `fromMe`. The resulting choice is the same as before: own messages take 2131100569 whatever the gender, a known female partner takes 2131099884, and everything else takes 2131100404. The call to `mutate()` stays, since the bubble must still have its own drawable state before a color is set on it; calling it a second time on the same drawable does no harm.

I considered walking the items and notifying only the partner messages that lack user info. That would be more precise, but it reads every item through `getItemOrNull` from a property setter, and I would have to check that such reads have no side effects in the base adapter. One range notification costs little, because RecyclerView only touches holders that exist, and recoloring a bubble whose color does not depend on the default simply sets the same color again.

There is a hazard in notifying straight from a setter. Until now the assignment was harmless at any time, including from a callback that runs while the list is laying out, where RecyclerView throws if the adapter is notified. It could also be assigned off the main thread. To keep every such assignment as safe as it is today, I post the notification through the attached RecyclerView instead of sending it directly. The item count is read when the posted work runs, so messages that arrive in between are covered as well.

Posting needs the RecyclerView, so the adapter now remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. When none is attached the setter just stores the value, which is enough, as no rows are bound and later ones read the new gender. The chat fragment keeps its adapter in a lazy property, so the adapter can outlive a view; but an attached RecyclerView already registers an observer that refers back to it, so this reference retains nothing new. I clear it ahead of the existing `try`, so a failing `cancel` cannot leave it behind.

Clearing is guarded by an identity check, in case the adapter is attached to a new list before the old one lets go. If posted work runs after a detach, the notification finds no observer from that list and has no effect. None of this changes the constructor or the property's type, so the code that builds the adapter with its context, sticker manager and three callbacks keeps compiling and gets the same object.

On the visual side, the default item animator reuses the same holder when a change carries a payload, so the bubble changes color in place and does not cross-fade with a copy of itself. If the chat screen installs an animator of its own, that still has to be checked, though the worst case there should be a fresh holder that gets a full bind and therefore the right color.

A test should bind a partner message without user info under `MALE`, set `FEMALE`, let the posted work and a layout run, and expect 2131099884 on the same holder with its text untouched. Beside it I would pin down that an own message stays at 2131100569, that a partner whose user info names a gender keeps its color, and that a typing or sticker row receives no full bind. Two more cases matter: assigning the current value sends no notification, and assigning during a layout pass does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages into RecyclerView rows. In onCreateViewHolder, the item's type picks one of
  * six view holders, and onBindViewHolder fills that holder from the message at its current adapter
- * position. Text rows are colored by sender and gender, and image and sticker rows load through
+ * position. Text rows are colored by sender and gender, and recolored in place when the default
+ * gender changes. Image and sticker rows load through
  * the shared StickerLoader. Callbacks passed in handle image loads, image clicks and leaving the
  * chat. A coroutine scope lives from attach to detach and runs Lottie sticker loads, whose jobs
  * are cancelled when rows are recycled.
@@ -48,8 +49,19 @@
         initAdapter()
     }
 
-    /** The partner's gender, for messages that carry no user info. */
+    /**
+     * The partner's gender, for messages that carry no user info. Setting a different value also
+     * recolors the text rows that are already bound.
+     */
     var defaultGender = GenderType.MALE
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorBoundRows()
+        }
+
+    /** The list showing this adapter, or null while it is detached. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Null until the adapter is attached and again after a detach; each sticker holder keeps
@@ -79,6 +91,7 @@
     override fun onAttachedToRecyclerView(
         recyclerView: RecyclerView
     ) {
+        attachedRecyclerView = recyclerView
         // Built only when none exists, so a second attach without a detach keeps the current
         // scope. Main keeps view work on the UI thread, SupervisorJob stops one failed sticker
         // load from cancelling the others, and the empty handler swallows uncaught coroutine
@@ -161,28 +174,7 @@
                     )
                 )
 
-                // Messages without user info use defaultGender; a partner message with no
-                // user_info and defaultGender MALE takes the last color branch.
-                val genderType = message?.user_info?.genderType ?: defaultGender
-                val background = textView.background
-                if (background is GradientDrawable) {
-                    // mutate() gives this view its own drawable state, so setting the color does
-                    // not tint other bubbles sharing the same background.
-                    background.mutate()
-                    // Own messages take the first color whatever the gender; only partner messages
-                    // are colored by gender.
-                    val bgColorId = when {
-                        fromMe -> 2131100569
-                        genderType == GenderType.FEMALE -> 2131099884
-                        else -> 2131100404
-                    }
-                    background.setColor(
-                        ContextColors.getColor(
-                            textView.context,
-                            bgColorId
-                        )
-                    )
-                }
+                colorBubble(holder, message, fromMe)
 
                 ViewHelpers.alignBubble(textView, fromMe)
             }
@@ -310,9 +302,63 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload means the row needs its normal bind.
+        val genderOnly = payloads.isNotEmpty() && payloads.all { it === DEFAULT_GENDER_PAYLOAD }
+        if (!genderOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only text rows depend on defaultGender; every other row stays as it is.
+        if (holder is TextMessageViewHolder) {
+            val message = getItemOrNull(holder.bindingAdapterPosition)
+            colorBubble(holder, message, message?.fromMe == true)
+        }
+    }
+
+    private fun recolorBoundRows() {
+        // With no list attached there are no bound rows, and later binds read the new value.
+        val recyclerView = attachedRecyclerView ?: return
+        // Posted because RecyclerView throws when it is notified during a layout pass.
+        recyclerView.post {
+            notifyItemRangeChanged(0, itemCount, DEFAULT_GENDER_PAYLOAD)
+        }
+    }
+
+    private fun colorBubble(
+        holder: TextMessageViewHolder,
+        message: ChatMessage?,
+        fromMe: Boolean
+    ) {
+        val textView = holder.mBinding.textView
+        val background = textView.background
+        if (background is GradientDrawable) {
+            // mutate() gives this view its own drawable state, so setting the color does not tint
+            // other bubbles sharing the same background.
+            background.mutate()
+            // Messages without user info use defaultGender.
+            val genderType = message?.user_info?.genderType ?: defaultGender
+            // Own messages take the first color whatever the gender; only partner messages are
+            // colored by gender.
+            val bgColorId = when {
+                fromMe -> 2131100569
+                genderType == GenderType.FEMALE -> 2131099884
+                else -> 2131100404
+            }
+            background.setColor(ContextColors.getColor(textView.context, bgColorId))
+        }
+    }
+
     override fun onDetachedFromRecyclerView(
         recyclerView: RecyclerView
     ) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
         // Cancelling stops every sticker load still running in this scope, and clearing the field
         // lets the next attach build a new one. If cancel throws, MultiHandler.resetAll() runs
         // instead and the field keeps its value.
@@ -345,4 +391,9 @@
      * Returns the constructor's context, which onCreateViewHolder inflates every row from.
      */
     override fun adapterContext(): Context = context
+
+    private companion object {
+        /** Marks a change that only affects colors taken from defaultGender. */
+        val DEFAULT_GENDER_PAYLOAD = Any()
+    }
 }
